Screens that open the payment records list always get one of two fixed titles, chosen only by the record type. Callers that want a more specific heading, such as a campaign or account name, cannot set one. They should be able to pass an optional "extra_title" string that replaces the default title. Callers that do not pass it keep today's behaviour.

Today parseIntent reads only the "extra_enum_type" string extra. The title is then fixed by a single comparison. When type equals "pay", the title is lable_credits_charge_detail and the empty text is empty_money_detail. For any other value, null included, the title is lable_money_charge_detail and the empty text is empty_credits_detail. A caller has no way to show its own heading, even though the list itself is generic: every page request simply forwards type to getPayments.

I want an optional "extra_title" string extra that overrides the title and nothing else. I considered adding a second enum-like value that picks more resource pairs. That would tie every new heading to a code change and would also change what is sent to the server, because type goes straight into getPayments. An override keeps type, the empty text and the request untouched. I also add public constants for both extra names. Callers can then refer to them, and the existing literal "extra_enum_type" keeps the same value, so the intent the navigator builds today still works.

The override is applied after the if/else, so the default title is set first and then replaced. A null or blank title falls back to the default. An intent that carries an empty string by mistake would otherwise give an empty action bar. I check blankness with trim and length rather than adding a new import. The empty text and the analytics page name do not change. The comment above the branch has to say that the title can now be replaced.

For example, with type "pay" and no title extra, the title stays lable_credits_charge_detail, as it is now. With type "pay" and "extra_title" set to "Spring bonus", the title becomes "Spring bonus" and the empty text stays empty_money_detail. With "extra_title" set to "   ", the title stays the default. A test should pin down these three cases and check that getPayments still receives the unchanged type.

@@ -23,6 +23,10 @@
 
 public class CreditsOrMoneyChargeDetailActivity extends PagedRecyclerActivity<DetailTransaction> {
 
+    public static final String EXTRA_ENUM_TYPE = "extra_enum_type";
+    /** Optional title shown instead of the default one picked from the type. */
+    public static final String EXTRA_TITLE = "extra_title";
+
 
     private AccountService mAccountService;
     /**
@@ -42,17 +46,22 @@
     }
 
     private void parseIntent() {
-        type = getIntent().getStringExtra("extra_enum_type");
+        type = getIntent().getStringExtra(EXTRA_ENUM_TYPE);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         setEmptyTopDrawable(R.drawable.ic_empty);
 
         // Only the exact string pay selects the money-detail empty text and the credits-charge
-        // title; any other value, null included, selects the other pair.
+        // title; any other value, null included, selects the other pair. A non-blank title
+        // extra then replaces the default title but leaves the empty text as chosen.
         if ("pay".equals(type)) {//积分充值
             setEmptyText(R.string.empty_money_detail);
             setTitle(R.string.lable_credits_charge_detail);
         } else {
             setEmptyText(R.string.empty_credits_detail);
             setTitle(R.string.lable_money_charge_detail);
+        }
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setTitle(customTitle);
         }
     }
 
